Each account flow here is tested on its own against the seeded customer. Nothing follows one account through its whole life: sign up, log out, reset a forgotten password by OTP, and sign in again with the new password. Failed attempts are only checked by their message. Nothing confirms that a wrong OTP or a wrong old password left the stored password alone, or that a refused sign-up kept its screen open. The register, logout and reset steps are also copied from test to test. Cover the full lifecycle of a new account and tighten those failure checks.

Each test in this class drives one flow against a freshly seeded backend. registerThenLogInWithNewAccount creates an account and logs in with it. forgotOtpResetThenLogIn and changePasswordFromSettings change the seeded customer's password. logoutClearsSession logs that same customer out. Each flow is sound on its own, but no test carries an account from one flow into the next. The seeded user was put into the store directly, not through the app, so nothing checks that an account the app itself created can later be logged out, reset through an OTP and signed into again.

That gap is real. Registering stores the email lowercased and the mobile as digits only, as the first test shows with "Robin@Example.com" and "(555) 123-4567". Forgot password then looks the user up by the email typed into email_edt. The server's lastOtp is keyed by email. A registered account whose stored form differs from what the reset path expects would only show up when the two flows are joined. So I want one journey test for a new account. It registers, logs out from settings, requests an OTP for the new address, sets a password through the hidden-old-password screen, and logs in with it.

Written out longhand, that journey repeats about thirty lines already in this class. Those are the four register fields, the popup confirmation for logout, the login to forgot to OTP chain, and the new and confirm password typing with the submit. Copying them a fourth time would make the file harder to keep in step with the screens. So the repeated steps become static helpers next to next, click and otp. Those three are already the shared vocabulary of the class, and the header comment calls them shared by every test. fillRegister types name, email, mobile and password. logOut builds a settings screen, confirms in the latest popup and waits until the saved token is empty. requestOtp goes from a new login screen through forgot password and returns the OTP screen. setNewPassword types the same password into both new fields, submits and waits for the screen to finish.

fillRegister deliberately does not click or wait. The taken-email test waits for an alert, the success path waits for finishing, and formChecksSendNothing expects a toast and no request at all. A helper that also submitted would fit only one of them. The spinner selection also stays outside fillRegister. Only the first register test picks a country code, and the validation rows in formChecksSendNothing never set one. In the first test the spinner was set after the email and before the mobile. With the helper it is set before any field is typed. That keeps the one order that could plausibly matter, the country code being chosen before the mobile is entered.

I also considered folding the whole OTP reset, from typing the code to the change screen finishing, into one helper. forgotOtpResetThenLogIn asserts that edt_oldpassword is not shown between opening the change screen and typing into it. If the helper ran through to finishing, that assertFalse would run against a finishing activity, where isShown could be false for reasons unrelated to the field's visibility. That would quietly loosen the check. So the code entry and the next() call stay in the test body, and only the password typing and submission go into setNewPassword. The journey test makes the same hidden-field assertion at the same point.

logoutClearsSession keeps every one of its assertions: the LoginActivity intent, the CLEAR_TASK flag, the null person detail, the empty LOGIN_STATE and the dropped token. Only the steps that reach that state move into logOut. The comments about the popup window and about waiting for the emptied token move with them, so they stay true where they now sit. logOut returns the SettingActivity, because the caller still reads the started intent from it with getNextStartedActivity.

The failure paths also get sharper. In forgotOtpResetThenLogIn a wrong code is sent: when the issued code is "1234" the test sends "4321", otherwise "1234". Today the test checks only that the dialog reads "The OTP is not valid.". With the new lines it also checks that the customer's stored password is still "customer123" at that point. Once the real code is used and setNewPassword completes, it checks that the store holds "fresh123". So the password changes exactly once and only on the valid code. changePasswordFromSettings gains the same kind of check. After "The old password is not correct." the change screen must still be open and the stored password must still be "customer123". Only after the retry does it become "newer123", which the test already asserts. registerTakenEmailShowsServerMessage gains an assertFalse on reg.isFinishing, so a refused sign-up cannot silently move on. registerThenLogInWithNewAccount gains a final check that the store now holds three users, exactly one more than the two seeded.

The journey test registers "Sam Fresh" with "sam@example.com". It uses the same country code index as the first test, a ten-digit mobile "5559876543" and password "sam12345". It then checks that the started activity is MainActivity and that the saved token maps to the new user's _id. After logOut it checks that the settings screen started LoginActivity and that the first token is gone from the server's token table. It then calls requestOtp for the new address and reads the code from lastOtp. It also asserts that lastOtp for customer@example.com is still null, so a reset for one account issued nothing for another. After typing the code and setting "sam67890", it checks the reset toast and the stored password "sam67890". It also checks that the customer's stored password is still "customer123", because one account's reset must not touch another's record.

The last step logs in with the new password through LoginTest.logIn. It asserts that the login screen finishes and that the newly saved token maps to the same _id the account got at registration. This shows the reset updated the existing account and did not create a second one. A final users.size of three confirms that from the store side. I do not assert that the second token differs from the first. The server might reissue the same value, and the earlier assertion that the old token was dropped already covers reuse after logout.

There are edge cases in the helpers themselves. logOut's lambda captures its AppSettings parameter, which is effectively final, so waitFor can poll it. requestOtp builds its own LoginActivity each time, so it does not depend on the intent queue of any screen a caller holds. That matters because getNextStartedActivity consumes intents. setNewPassword waits on change::isFinishing, the same condition the existing reset test used, so the toast is in place when the caller reads it.

In formChecksSendNothing the register loop becomes one fillRegister call per row. The comment that all four fields are retyped each round stays accurate, because the helper types all four every time, empty strings included. The rest of that test is untouched, and it stays the last test in the class, so the header's remark about it holds.

The header comment names the shared helpers, so it has to list the four new ones alongside next, click and otp. It also gains a sentence about the journey test, so the overview still matches the class.

What the changes pin down, then, is a chain of things. A newly registered account survives logout and OTP reset and keeps its identity. A reset or password change touches only the right record, and only when the code or old password is correct. A server refusal leaves the current screen open. All of this is checked from the device side and from the server store, like the existing tests.

@@ -3,9 +3,11 @@
  * an OTP, change password from settings, and log out. Each step types into views, clicks and idles
  * the main looper. waitFor then polls until the server reply has been handled. Checks cover both
  * sides: the next started activity, toast or alert text, and the server store's users, tokens and
- * OTPs. The next, click and otp helpers here, and logIn, type and dialogMessage from LoginTest,
- * are shared by every test. The last test confirms that failed form checks send nothing: the store
- * keeps its two seeded users and no OTP is issued.
+ * OTPs. The next, click, otp, fillRegister, logOut, requestOtp and setNewPassword helpers here, and
+ * logIn, type and dialogMessage from LoginTest, are shared by every test. One test follows a newly
+ * registered account through logout, an OTP reset and a fresh login, so the flows are also checked
+ * joined together and not only one at a time. The last test confirms that failed form checks send
+ * nothing: the store keeps its two seeded users and no OTP is issued.
  */
 package com.lorrodex.com.account;
 
@@ -79,20 +81,67 @@
         for (int i = 0; i < 4; i++) type(a, ids[i], code.isEmpty() ? "" : code.substring(i, i + 1));
     }
 
+    /**
+     * Types the four sign-up fields without submitting, so each caller decides whether it expects
+     * a finish, a server alert or a local toast. The country code spinner is left to the caller.
+     */
+    static void fillRegister(RegisterActivity reg, String name, String email, String mobile, String password) {
+        type(reg, R.id.edt_name, name);
+        type(reg, R.id.email_edt, email);
+        type(reg, R.id.edt_mobile, mobile);
+        type(reg, R.id.password_edt, password);
+    }
+
+    /**
+     * Logs out from a new settings screen and returns it, so the caller can read the intent it
+     * started.
+     */
+    static SettingActivity logOut(AppSettings s) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Logout asks for confirmation in a popup window rather than a dialog, so the Yes view is
+        // found in the latest popup's content.
+        click(settings, R.id.rl_logout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txt_yes).performClick();
+        // Waits until the saved token is emptied, the sign that logout has finished.
+        TestBackend.waitFor(() -> s.getToken().isEmpty());
+        return settings;
+    }
+
+    /**
+     * Opens forgot password from a new login screen, asks for a code for the email and returns
+     * the OTP screen that the accepted request opens.
+     */
+    static OtpActivity requestOtp(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txt_forgot);
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.email_edt, email);
+        click(forgot, R.id.rl_submit);
+        TestBackend.waitFor(forgot::isFinishing);
+        return next(forgot, OtpActivity.class);
+    }
+
+    /** Types the same new password into both boxes, submits and waits for the screen to finish. */
+    static void setNewPassword(ChangePasswordActivity change, String password) {
+        type(change, R.id.edt_newpassword, password);
+        type(change, R.id.edt_confirmpassword, password);
+        click(change, R.id.rl_submit);
+        TestBackend.waitFor(change::isFinishing);
+    }
+
     @Test
     public void registerThenLogInWithNewAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txt_signup);
         RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.edt_name, "Robin New");
-        // Typed in mixed case, then found below by its lowercase form, so the address reaches the
-        // store lowercased.
-        type(reg, R.id.email_edt, "Robin@Example.com");
+        // The country code is picked before the mobile is typed.
         ((Spinner) reg.findViewById(R.id.spn_countrycode)).setSelection(1);
-        // Typed with brackets, a space and a dash; the stored mobile below holds digits only, so
-        // the non-digits are dropped on the way to the server.
-        type(reg, R.id.edt_mobile, "(555) 123-4567");
-        type(reg, R.id.password_edt, "robin123");
+        // The email is typed in mixed case, then found below by its lowercase form, so the address
+        // reaches the store lowercased. The mobile is typed with brackets, a space and a dash; the
+        // stored mobile below holds digits only, so the non-digits are dropped on the way to the
+        // server.
+        fillRegister(reg, "Robin New", "Robin@Example.com", "(555) 123-4567", "robin123");
         click(reg, R.id.rl_signup);
         TestBackend.waitFor(reg::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
@@ -105,33 +154,28 @@
         assertEquals("Robin New", new AppSettings(reg).getPersonDetail().getName());
         // A fresh login with the new password confirms the account was created with it.
         assertTrue(logIn("robin@example.com", "robin123").isFinishing());
+        // Exactly one account was added to the two seeded users.
+        assertEquals(3, backend.server.store().users.size());
     }
 
     @Test
     public void registerTakenEmailShowsServerMessage() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.edt_name, "Other");
-        type(reg, R.id.email_edt, "customer@example.com");
         // The email belongs to a seeded user, so the server refuses and its message is shown in an
         // alert dialog.
-        type(reg, R.id.edt_mobile, "412345000");
-        type(reg, R.id.password_edt, "x1");
+        fillRegister(reg, "Other", "customer@example.com", "412345000", "x1");
         click(reg, R.id.rl_signup);
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This email is already registered.", dialogMessage());
+        // The refused sign-up keeps the form open so the user can correct it.
+        assertFalse(reg.isFinishing());
         // Still the two seeded users, so the refused registration added nothing.
         assertEquals(2, backend.server.store().users.size());
     }
 
     @Test
     public void forgotOtpResetThenLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.txt_forgot);
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.email_edt, "customer@example.com");
-        click(forgot, R.id.rl_submit);
-        TestBackend.waitFor(forgot::isFinishing);
-        OtpActivity otp = next(forgot, OtpActivity.class);
+        OtpActivity otp = requestOtp("customer@example.com");
         // The code is read from the server's own record of what it issued for this email.
         String code = backend.server.lastOtp("customer@example.com");
 
@@ -140,6 +184,9 @@
         otp(otp, code.equals("1234") ? "4321" : "1234");
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The OTP is not valid.", dialogMessage());
+        // The refused code leaves the screen open and the stored password as it was.
+        assertFalse(otp.isFinishing());
+        assertEquals("customer123", backend.server.store().userByEmail("customer@example.com").get("password").getAsString());
         // Clears all four boxes before the real code is typed.
         otp(otp, "");
         otp(otp, code);
@@ -149,11 +196,9 @@
         // After an OTP reset the old password box is hidden; opened from settings it is shown and
         // required, as the next test shows.
         assertFalse(change.findViewById(R.id.edt_oldpassword).isShown());
-        type(change, R.id.edt_newpassword, "fresh123");
-        type(change, R.id.edt_confirmpassword, "fresh123");
-        click(change, R.id.rl_submit);
-        TestBackend.waitFor(change::isFinishing);
+        setNewPassword(change, "fresh123");
         assertEquals("Your password has been reset. Please log in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh123", backend.server.store().userByEmail("customer@example.com").get("password").getAsString());
         assertTrue(logIn("customer@example.com", "fresh123").isFinishing());
     }
 
@@ -171,6 +216,9 @@
         // The wrong old password is only caught by the server, so the test waits for its alert.
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The old password is not correct.", dialogMessage());
+        // The refused change keeps the screen open and leaves the stored password alone.
+        assertFalse(change.isFinishing());
+        assertEquals("customer123", backend.server.store().userByEmail("customer@example.com").get("password").getAsString());
 
         // Only the old password is retyped; the new fields still hold what was typed before.
         type(change, R.id.edt_oldpassword, "customer123");
@@ -187,14 +235,7 @@
         shadowOf(login).getNextStartedActivity();
         AppSettings s = new AppSettings(login);
         String token = s.getToken();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Logout asks for confirmation in a popup window rather than a dialog, so the Yes view is
-        // found in the latest popup's content.
-        click(settings, R.id.rl_logout);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_yes).performClick();
-        // Waits until the saved token is emptied, the sign that logout has finished.
-        TestBackend.waitFor(() -> s.getToken().isEmpty());
+        SettingActivity settings = logOut(s);
         Intent i = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         // CLEAR_TASK removes the back stack, so Back cannot return to signed-in screens.
@@ -219,6 +260,46 @@
     }
 
     @Test
+    public void newAccountLivesThroughLogoutResetAndLogIn() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((Spinner) reg.findViewById(R.id.spn_countrycode)).setSelection(1);
+        fillRegister(reg, "Sam Fresh", "sam@example.com", "5559876543", "sam12345");
+        click(reg, R.id.rl_signup);
+        TestBackend.waitFor(reg::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        AppSettings s = new AppSettings(reg);
+        String id = backend.server.store().userByEmail("sam@example.com").get("_id").getAsString();
+        String first = s.getToken();
+        assertEquals(id, backend.server.store().tokens.get(first));
+
+        // The account the app created can be logged out like a seeded one.
+        SettingActivity settings = logOut(s);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.server.store().tokens.get(first));
+
+        // The reset finds the account by the address it was registered with.
+        OtpActivity otp = requestOtp("sam@example.com");
+        String code = backend.server.lastOtp("sam@example.com");
+        // Only the account that asked was issued a code.
+        assertNull(backend.server.lastOtp("customer@example.com"));
+        otp(otp, code);
+        TestBackend.waitFor(otp::isFinishing);
+        ChangePasswordActivity change = next(otp, ChangePasswordActivity.class);
+        assertFalse(change.findViewById(R.id.edt_oldpassword).isShown());
+        setNewPassword(change, "sam67890");
+        assertEquals("Your password has been reset. Please log in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("sam67890", backend.server.store().userByEmail("sam@example.com").get("password").getAsString());
+        // Another account's reset leaves the seeded customer's password as it was.
+        assertEquals("customer123", backend.server.store().userByEmail("customer@example.com").get("password").getAsString());
+
+        // Logging in with the new password signs into the same account, not a new one.
+        LoginActivity login = logIn("sam@example.com", "sam67890");
+        assertTrue(login.isFinishing());
+        assertEquals(id, backend.server.store().tokens.get(new AppSettings(login).getToken()));
+        assertEquals(3, backend.server.store().users.size());
+    }
+
+    @Test
     public void formChecksSendNothing() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds name, email, mobile and password, then the expected toast. A four-digit
@@ -229,10 +310,7 @@
         // One screen serves every row; all four fields are retyped each round, so no row inherits
         // values from the last.
         for (String[] c : cases) {
-            type(reg, R.id.edt_name, c[0]);
-            type(reg, R.id.email_edt, c[1]);
-            type(reg, R.id.edt_mobile, c[2]);
-            type(reg, R.id.password_edt, c[3]);
+            fillRegister(reg, c[0], c[1], c[2], c[3]);
             click(reg, R.id.rl_signup);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
